The expense notification stack loses the user's place. Every time the notifications query emits, the stack is set up again from its first card, so someone who has swiped through several cards is sent back to the start. The same happens when the view is rebuilt. A refresh should leave the user on the card they had reached, or on the next remaining one if that card is gone. Users who have not swiped yet, or who have just gone past the last card, should still start at the first card. This should hold for all three time windows.

The cause is in initCardStack, which begins with manager.setTopPosition(0) and takes no parameter. Each of the three observers in updateExpenseStack calls it after adapter.setData, so every non-null emission moves the stack to its first card. That is right for the first load, but a database query also emits when its rows change while the user is reading. The user then loses their place for a reason that has nothing to do with their own swipes.

Take five notifications with ids 11 to 15, where the user has swiped two of them. The top position is 2 and card 13 is on top. A new row with id 16 arrives in front, so the query emits 16, 11, 12, 13, 14, 15. Under the present lines the position goes to 0, card 16 is shown, and the user needs three swipes to get back to card 13. With the new code the stack opens at position 3, which is card 13 again.

My first thought is to keep the number from manager.getTopPosition() and pass it back in. That is not enough, because the rows can shift underneath it. In the example, position 2 in the new list is card 12, which the user has already swiped away. The place has to be tied to the notifications themselves, and notificationId is the natural key because the click handler already passes it on as the identity of the tapped notification.

Remembering only the id of the top card leaves a gap when exactly that card disappears. I therefore remember the ids of all cards from the top one to the end, in order, in remainingIds. On a refresh, findStartPosition goes through them and returns the index of the first one that is still in the new list. If card 13 is deleted and the query emits 11, 12, 14, 15, the remembered ids are 13, 14, 15. The first match is 14 at position 2, so the user continues with the next card. The present lines would show card 11.

A user who has not swiped needs different treatment. If I remembered the first card as a place, a new notification arriving in front would be put behind the user before they had seen anything. So rememberPlace stores an empty list for position 0, and findStartPosition returns 0 when nothing is remembered. The newest arrival is then shown first to such a user, exactly as it is now.

For a user in the middle of the stack, a new row in front does sit behind them until the stack starts over. I accept that, because the request is to keep the place, and swiping past the last card still brings the user back to position 0, where the new row is. In onCardSwiped the reset to 0 happens before the place is recorded, so finishing the stack clears the memory without a special case.

The place is updated only by swipes and not by emissions. A sync may well clear the table and fill it again, although that is probable rather than certain. An emission with no rows in between would otherwise wipe the memory just before the real rows come back. With swipes as the only writer, an empty list gives position 0, and the following full list finds the remembered card again. The cost is small: if every remembered card is gone, the stack starts at 0 even when new rows have been appended at the end.

The rewind call at the end of initCardStack needs care. At position 0 there is no earlier card, so it is probably harmless there. At position 3 it would most likely animate the previous card back on top and undo the restoration. I call it only when topPosition is 0, which keeps the present behaviour for a stack that starts at the beginning.

The three observer bodies do the same work: skip null, clear the old list, copy the new one, then call setAdapter, setData and initCardStack on the UI thread. Adding the position lookup to each would mean three copies of a rule that must stay the same. I move that work into showNotifications and let each branch pass its rows to it. The null check, the clear and the order of the calls stay as they are, and the three DAO calls with their bounds are untouched.

The view can also be rebuilt while the fragment instance survives. onViewCreated creates a new CardStackLayoutManager, so any position held by the old manager is lost, but remainingIds lives in the fragment and is not. On a rebuilt view expenseNotification may still hold earlier rows, so I pass findStartPosition(expenseNotification) there too. The stack then opens at the right card at once instead of jumping when the query emits. On the very first view the list is empty and the result is 0.

When the instance itself is recreated, the ids have to travel through saved state. onSaveInstanceState writes them, and I read them in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The list is always replaced and never changed in place, so the bundle can hold it without a copy.

NotificationFragment creates these fragments with the no-argument constructor and keeps them in fields, and that keeps working because nothing public changes. Whether it reuses the restored instances after a configuration change still has to be checked. If it always adds fresh ones, the saved ids do not reach the displayed fragment and that case starts at the first card, as today.

I convert each id with toString, so the saved form is a plain string list whatever the exact type of notificationId is. The lookup assumes that ids are unique within one query result, which is probably so for a notification id. If two rows shared an id, the first match would win and the user could land earlier in the stack, but never outside the list. The nested search costs one pass over the new list per missing id, which is fine for a stack that people swipe by hand.

Tests should pin the position chosen for a few emissions: 3 and 2 for the two examples above, 0 before any swipe even when a row arrives in front, and 0 after the last card has been swiped. They should also cover an empty emission followed by the full list, which must return to the remembered card. One more case should rebuild the view in the middle of the stack, and another should go through saved state. Since the three windows share showNotifications, one emission test per category is enough to show that each branch reaches it.

@@ -4,8 +4,10 @@
  * "NotificationType" argument. onViewCreated then builds the CardStackLayoutManager, configures it
  * in initCardStack and calls updateExpenseStack, which observes a database query for that window.
  * Each time the query emits, expenseNotification is replaced, passed to the lazily built adapter,
- * and the stack is set up again from its first card. Swiping past the last card resets the top
- * position so the stack starts over, and taps arrive through onNotificationItemClick.
+ * and the stack is set up again at the card the user had reached. That place is remembered as the
+ * ids of the cards not yet swiped, so it survives changed rows, a rebuilt view and saved state.
+ * Swiping past the last card resets the top position so the stack starts over, and taps arrive
+ * through onNotificationItemClick.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.notification
 
@@ -78,10 +80,20 @@
      */
     var expenseNotification: MutableList<GetAllNotificationsResponseModel.Companion.Notification> = ArrayList()
 
-    private fun initCardStack() {
-        // Each call starts the stack again from the first card, including after every data
-        // refresh.
-        manager.setTopPosition(0)
+    /**
+     * Ids of the cards from the top one to the last, in stack order, as of the latest swipe. It is
+     * empty while the user is at the first card. The list is always replaced, never changed in
+     * place.
+     */
+    private var remainingIds: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val STATE_REMAINING_IDS = "ExpenseNotificationRemainingIds"
+    }
+
+    private fun initCardStack(topPosition: Int) {
+        // The caller decides which card is on top, so a data refresh can keep the user's place.
+        manager.setTopPosition(topPosition)
         manager.setStackFrom(StackFrom.None)
         // Zero or one notification shows a single card, and any larger count shows two stacked
         // cards.
@@ -112,7 +124,9 @@
             .build()
 
         manager.setRewindAnimationSetting(setting)
-        binding.cardStackViewNotification.rewind()
+        // Further down the stack a rewind would bring back a card the user has already swiped.
+        if (topPosition == 0)
+            binding.cardStackViewNotification.rewind()
     }
 
 
@@ -129,25 +143,7 @@
                      IntentConstant.NOTFICATION_EXPENSE,
                      AppUtils.getTodayMidNightInMillis()
                  )?.observe(viewLifecycleOwner) {
-                     // A null emission is skipped and the cards already shown stay.
-                     if (it == null) {
-                         return@observe
-                     } else {
-                         // This clears the list object held so far, which may be the one the
-                         // adapter was built with, before the field takes a fresh copy of the
-                         // rows.
-                         expenseNotification.clear()
-                         expenseNotification = it.toMutableList()
-                         // The order matters: data is attached first, then initCardStack sizes the
-                         // stack for the new list. For example, 3 rows give 2 visible cards with
-                         // the top reset to 0.
-                         ThreadUtils.runOnUiThread {
-                             setAdapter()
-                             adapter.setData(expenseNotification)
-                             initCardStack()
-                         }
-
-                     }
+                     showNotifications(it)
                  }
              } else if (notificationCategory == 2) {
                  // "This week" is bounded by Monday's midnight of the current week and today's
@@ -157,19 +153,7 @@
                      AppUtils.getMondayMidNightInMillisOfThisWeek(),
                      AppUtils.getTodayMidNightInMillis()
                  )?.observe(viewLifecycleOwner) {
-                     if (it == null) {
-                         return@observe
-                     } else {
-                         expenseNotification.clear()
-                         expenseNotification = it.toMutableList()
-
-                         ThreadUtils.runOnUiThread {
-                             setAdapter()
-                             adapter.setData(expenseNotification)
-                             initCardStack()
-                         }
-
-                     }
+                     showNotifications(it)
                  }
              } else if (notificationCategory == 3) {
                  // Only Monday's midnight of the current week is passed, and the DAO decides how
@@ -178,25 +162,59 @@
                      IntentConstant.NOTFICATION_EXPENSE,
                      AppUtils.getMondayMidNightInMillisOfThisWeek()
                  )?.observe(viewLifecycleOwner) {
-                     // A null emission is skipped, as in the other categories.
-                     if (it == null) {
-                         return@observe
-                     } else {
-                         expenseNotification.clear()
-                         expenseNotification = it.toMutableList()
-
-                         // The data is applied in the same order as for the other categories.
-                         ThreadUtils.runOnUiThread {
-                             setAdapter()
-                             adapter.setData(expenseNotification)
-                             initCardStack()
-                         }
-                     }
+                     showNotifications(it)
                  }
              }
          }catch (e:Exception){}
     }
 
+    /**
+     * Applies one query emission for any category. A null emission is skipped and the cards
+     * already shown stay.
+     */
+    private fun showNotifications(notifications: List<GetAllNotificationsResponseModel.Companion.Notification>?) {
+        if (notifications == null) {
+            return
+        }
+        // This clears the list object held so far, which may be the one the adapter was built
+        // with, before the field takes a fresh copy of the rows.
+        expenseNotification.clear()
+        expenseNotification = notifications.toMutableList()
+        // The order matters: data is attached first, then initCardStack sizes the stack for the
+        // new list and puts the remembered card on top.
+        ThreadUtils.runOnUiThread {
+            setAdapter()
+            adapter.setData(expenseNotification)
+            initCardStack(findStartPosition(expenseNotification))
+        }
+    }
+
+    /**
+     * Records the cards from position onwards as the ones still to be read. Position 0 records
+     * nothing, so new notifications in front are shown first to a user who has not swiped.
+     */
+    private fun rememberPlace(position: Int) {
+        remainingIds = if (position > 0)
+            expenseNotification.drop(position).mapTo(ArrayList<String>()) { it.notificationId.toString() }
+        else
+            ArrayList()
+    }
+
+    /**
+     * Returns the position of the first remembered card that is still in notifications, or 0 when
+     * none is. For example, remembered ids 13, 14 and rows 11, 12, 14 give position 2.
+     */
+    private fun findStartPosition(notifications: List<GetAllNotificationsResponseModel.Companion.Notification>): Int {
+        val currentIds = notifications.map { it.notificationId.toString() }
+        for (id in remainingIds) {
+            val position = currentIds.indexOf(id)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     override fun onCardDragging(direction: Direction?, ratio: Float) {
 
     }
@@ -205,14 +223,16 @@
      * The top position moves forward after each swipe. When it equals itemCount, every card has
      * been swiped, so the stack returns to 0 and its data is supplied again. For example, with 3
      * cards the third swipe makes top 3 equal to itemCount 3, and the stack goes back to 0.
+     * The resulting place is remembered for the next refresh.
      */
     override fun onCardSwiped(direction: Direction?) {
-        val  position = manager.getTopPosition();
         if(manager.getTopPosition()==adapter.itemCount){
             manager.setTopPosition(0)
             adapter.notifyDataSetChanged()
             adapter.setData(expenseNotification)
         }
+        // Read after the reset above, so a finished stack leaves no place behind.
+        rememberPlace(manager.getTopPosition())
     }
 
     override fun onCardRewound() {
@@ -231,6 +251,14 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never falls back to an older place.
+        savedInstanceState?.getStringArrayList(STATE_REMAINING_IDS)?.let {
+            remainingIds = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutNotificationStackBinding.inflate(inflater, container, false)
@@ -241,6 +269,11 @@
         }
         val view = binding.root
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_IDS, remainingIds)
     }
 
     override fun onDestroyView() {
@@ -324,9 +357,10 @@
         // The manager is lateinit and must exist before initCardStack touches it. It takes this
         // fragment as its listener.
         manager = CardStackLayoutManager(context,this)
-        // At this point the list is still empty, so the stack starts with one visible slot until
-        // the query emits.
-        initCardStack()
+        // For the first view the list is still empty, so the stack starts with one visible slot
+        // until the query emits. A rebuilt view may still have the earlier rows, and then it
+        // opens at the card the user had reached.
+        initCardStack(findStartPosition(expenseNotification))
         updateExpenseStack()
 
         // This makes the stack visible and reattaches the adapter even before any rows arrive.
